While a lottery is open, the time left until the draw is announced only once, at the lottery's single broadcast point. On a long round, players who join or log in after that moment hear nothing more until the draw itself. Nothing warns them as the draw gets close. Server owners want the timer to announce the remaining time, with the reminder sound, at several moments of their choosing, such as ten minutes, one minute and ten seconds before the draw. The existing broadcast point and every existing way of creating and resetting the timer must keep working as they do now.

The timer's run method holds one Integer counter. While the lottery's status is Opened, a counter of zero calls draw and leaves the counter at zero. Any other value is compared against l.getBroadcastDraw(). On a match it splits the counter into hours, minutes and seconds and broadcasts "announcments.incomingdraw" with the "%timetilldraw-" argument. If the lottery has a reminding sound, it plays it to everyone online or only to online participants, depending on getGlobalMessages. After that the counter is decremented and the signs are updated. There is exactly one announcement point per round, because the condition is a single equality against one number.

The gap comes straight from that equality. Suppose getBroadcastDraw() returns 300 on a lottery that opens for an hour. The only broadcast fires on the run call where the counter is 300. Calls at 60 or 10 only decrement and refresh signs. Someone arriving with a minute left gets no message and no sound. The machinery to announce an arbitrary remaining time already exists. It is just gated by one number.

I want the timer itself to hold a set of extra reminder points in seconds, next to the lottery's own broadcast point. The announcement condition then becomes "the counter equals the broadcast point, or the counter is one of the reminder points". All the message formatting and sound logic stays in one place and runs the same way for every announcement. I use a TreeSet of Integer so that duplicates collapse and the values come back sorted when asked for. The lookup is a cheap contains call on each tick.

The code suggests another route: a second per-lottery getter on Lottery, or a change to getBroadcastDraw to return several values. Both would reach into Lottery and probably into its stored settings, and the existing callers construct and reset the timer without any notion of lists. Keeping the option on LotteryTimer leaves every current construction path alone. That includes new LotteryTimer(count_alive, this, msgm) followed by setCurrentTime(count), setCurrentTime(count_alive) or setCurrentTime(count_sleep), and getCurrentTime. Those calls compile and behave exactly as before, because an empty reminder set turns the new condition back into the old one.

For configuration I provide addReminder(int), which returns whether the value was newly registered. I also provide a varargs addReminders, removeReminder, clearReminders, and getReminders, which returns an unmodifiable sorted copy so callers cannot alter the set behind the timer's back. I also add a constructor overload that takes the three existing arguments plus reminder values and chains to the three-argument constructor. Java picks the fixed-arity constructor first for a plain three-argument call, so the existing call stays unambiguous and unchanged.

Edge cases come next. A reminder of zero or less must be rejected. At zero the Opened branch calls draw before any broadcast check, so a zero reminder would never fire. Negative values are never reached in that branch either. addReminder therefore ignores such values and returns false. A reminder equal to the broadcast point must not produce two messages. Since both tests sit in one if joined by ||, that tick announces once. Reminders are checked before the decrement, the same as the broadcast point, so a reminder of N fires on the call where getCurrentTime() would have returned N.

Reminders only matter while the lottery is Opened. The sleeping branch, which calls startCounter at zero, has no broadcast at all, and I leave it untouched. The reminder set survives setCurrentTime. Once a new round opens and the counter is reset, the same points fire again, which is what an owner configuring "one minute before the draw" expects. If setCurrentTime jumps the counter below a reminder, that reminder is simply skipped for the round, the same as the broadcast point today.

Two worked examples with broadcast point 300 and reminders 60 and 10. At counter 60, the present code decrements to 59 and updates signs silently. The new code first computes hours 0, mins 1 and secs 0, builds a TimeFormater from them, broadcasts with "%timetilldraw-" plus its string, and plays the reminding sound if one is set. Only then does it decrement to 59. At counter 10 the split gives 0, 0 and 10 and the same announcement follows. At 300 the behaviour is identical in both versions. addReminder(0) and addReminder(-5) return false and leave the set empty. Calling addReminder(60) twice returns true and then false.

Beyond the import of ArrayList, Collections, List, Set and TreeSet, the header comment at the top of the class states that the announcement happens "at the lottery's broadcast point". That becomes incomplete, so I reword it to mention the extra reminder points. I add a short comment on the new field and one on the widened condition, explaining the single announcement when both match. The existing comment about splitting 3725 into 1, 2 and 5 still holds, because the splitting code is unchanged.

A test should pin several things down. With no reminders, the broadcast fires only at getBroadcastDraw(). With reminders 60 and 10 the broadcast fires at exactly those counters and at the broadcast point, and at no other counter. A reminder equal to the broadcast point yields one broadcast on that tick. Zero and negative reminders are refused. getReminders returns an ascending list that throws on modification. The three-argument constructor and setCurrentTime still set and report the counter exactly as before.

Nothing else in the class has to change. The draw at zero, the sleeping branch, the sign updates and the sound volume and pitch all remain as they are. Lottery can later read reminder values from its own settings and pass them through the new constructor or addReminders, but that wiring is probably best done separately, once the settings format is decided.

@@ -1,11 +1,17 @@
 /*
  * Counts down a lottery's timer by one step on each run call and acts when the count reaches zero.
- * While the lottery is open, reaching zero triggers the draw. At the lottery's broadcast point it
- * announces the remaining time and plays a reminder sound. When the lottery is not open, reaching
- * zero calls startCounter instead. setCurrentTime lets callers reset the count.
+ * While the lottery is open, reaching zero triggers the draw. At the lottery's broadcast point, and
+ * at any extra reminder points registered on the timer, it announces the remaining time and plays a
+ * reminder sound. When the lottery is not open, reaching zero calls startCounter instead.
+ * setCurrentTime lets callers reset the count; reminder points are kept across resets.
  */
 package me.pelrira.FamoustLottery.Lottery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.pelrira.FamoustLottery.MessageManager;
@@ -19,12 +25,21 @@
 	private Integer counter;
 	private Lottery l;
 	private MessageManager msgm = null;
+	// Extra countdown values (in seconds) at which the remaining time is announced, on top of the
+	// lottery's own broadcast point. Kept sorted and free of duplicates.
+	private Set<Integer> reminders = new TreeSet<Integer>();
 	
 	public LotteryTimer(int time, Lottery l, MessageManager msgm) {
 		
 		this.counter = time;
 		this.l = l;	
 		this.msgm = msgm;
+	}
+	
+	public LotteryTimer(int time, Lottery l, MessageManager msgm, int... reminders) {
+		
+		this(time, l, msgm);
+		this.addReminders(reminders);
 	}
 		
 	
@@ -40,7 +55,9 @@
 			
 			}else{
 		
-				if(this.counter == this.l.getBroadcastDraw()){
+				// Announces at the lottery's broadcast point and at every extra reminder point; a
+				// reminder equal to the broadcast point still announces only once.
+				if(this.counter == this.l.getBroadcastDraw() || this.reminders.contains(this.counter)){
 					
 					// Splits the remaining seconds into hours, minutes and seconds, e.g. 3725
 					// gives 1, 2 and 5.
@@ -107,4 +124,42 @@
 		return this.counter;
 	}
 	
+	/*
+	 * Registers an extra countdown value, in seconds, at which the remaining time is announced while
+	 * the lottery is open. Values of zero or below are ignored, since zero is the draw itself.
+	 * Returns true if the value was not registered yet.
+	 */
+	public boolean addReminder(int time){
+		
+		if(time <= 0){
+			return false;
+		}
+		
+		return this.reminders.add(time);
+	}
+	
+	public void addReminders(int... times){
+		
+		if(times == null){
+			return;
+		}
+		
+		for(int time : times){
+			this.addReminder(time);
+		}
+	}
+	
+	public boolean removeReminder(int time){
+		return this.reminders.remove(time);
+	}
+	
+	public void clearReminders(){
+		this.reminders.clear();
+	}
+	
+	// Returns the extra reminder points in ascending order; the list cannot be modified.
+	public List<Integer> getReminders(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.reminders));
+	}
+	
 }
